Setting an account's folder sync times always overwrites every row, so pulling an account back to an earlier time also pushes forward any folder that was already behind it. The stretch in between would then probably be skipped for that folder. Callers need a way to set the times back that touches only rows holding a later time. Existing calls must behave as they do today.

The class overwrites both sync-time columns on every row of one account, whatever those rows hold now, and the comment on m_tsLastSyncTime says outright that the value may move the stored time forward or back. That is fine when a caller wants all rows equal. It is wrong when the aim is only to go back, because a folder that lags behind the chosen time gets dragged forward along with the rest, and its old position is lost.

Take account 7 with one row at 500 and one at 200, and write 300. Today both rows end at 300, so the second folder jumps ahead by 100 units it has probably never synced. With the rewind form, the statement carries the extra condition TS_LAST_SYNC_TIME>? bound to 300: the row at 500 goes to 300 with the new HR value, and the row at 200 keeps both of its columns. A row already at exactly 300 does not match either, since the comparison is strict, so its HR value is not rewritten.

I want the condition in the SQL rather than a read followed by a write. The database then compares and updates in one statement, and no other writer can slip in between my check and my update. Changing the existing statement is not an option: the HADR code calls execute with a new time, that time divided by 16777216L and an account id, and it must go on overwriting everything. So the choice becomes a flag held by the instance. The public constructor keeps its three arguments and delegates with false, a private one takes the flag, and getSqlString picks between the two texts. Building the second text from s_SQL keeps the first three placeholders in the same order, so setParameters only has to bind the new time once more at index 4, and only when the flag is set. Binding it unconditionally would address a placeholder that the plain statement does not have.

Several comments stop being true and have to move with the code: the header's claim about three placeholders and about every row, the remark that the time is never compared with the stored one, and the note in setParameters that no value is bound twice. I give the rewind only a plain entry point, without variants for enterprise migration or exception filters, because nothing here suggests a need for them yet.

A row whose stored time is NULL would not satisfy the comparison and would stay untouched; whether the column allows that still has to be checked. A test should pin down rows above, equal to and below the new time, confirm that rows of another account are left alone, and check the returned int, which is probably the number of rows changed. It should also run plain execute on the same data and see every row of the account overwritten.

@@ -1,7 +1,8 @@
 /*
  * Overwrites both sync-time columns of ts_sync_timestamp_folder on every row of one account,
- * whatever times those rows hold now. The constructor keeps the two times and the account id.
- * setParameters binds them to the three placeholders when the inherited executeStatement runs the
+ * whatever times those rows hold now; only executeRewind spares rows that hold no later time.
+ * The constructor keeps the two times and the account id.
+ * setParameters binds them to the placeholders when the inherited executeStatement runs the
  * SQL from getSqlString. Static entry points create an instance per call. The enterprise-migration
  * forms set an EnterpriseMigrationStatementExecutor as the thread default and reset it in a
  * finally block, and the filter forms pass an ISQLExceptionFilter through.
@@ -30,8 +31,13 @@
 	private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("update @tab(ts_sync_timestamp_folder)set ts_last_sync_time=?,ts_last_sync_time_hr=? where ts_account_id=?");
 
 	/**
-	 * Written as is, with no comparison against the stored time, so it may move the stored time
-	 * forward or back.
+	 * Example: writing 300 changes a row holding 500 and leaves rows holding 300 or 200 alone.
+	 */
+	private static final String s_REWIND_SQL = s_SQL + " AND TS_LAST_SYNC_TIME>?";
+
+	/**
+	 * Written as is. Unless m_rewindOnly is set there is no comparison against the stored time,
+	 * so it may move the stored time forward or back.
 	 */
 	private final long m_tsLastSyncTime;
 	private final long m_tsLastSyncTimeHr;
@@ -39,20 +45,41 @@
 	 * Used only in the WHERE clause to pick the rows.
 	 */
 	private final long m_accountId;
+	private final boolean m_rewindOnly;
 
 	public UpdateLastSyncTimestampFolderAllTypesWithoutCheck(
 			final long tsLastSyncTime, final long tsLastSyncTimeHr, final long accountId
 			)
 	{
+		this(tsLastSyncTime, tsLastSyncTimeHr, accountId, false);
+	}
+
+	private UpdateLastSyncTimestampFolderAllTypesWithoutCheck(
+			final long tsLastSyncTime, final long tsLastSyncTimeHr, final long accountId, final boolean rewindOnly
+			)
+	{
 		m_tsLastSyncTime = tsLastSyncTime;
 		m_tsLastSyncTimeHr = tsLastSyncTimeHr;
 		m_accountId = accountId;
+		m_rewindOnly = rewindOnly;
 	}
 	
 	public String getSqlString()
 	{
-		return s_SQL;
+		return m_rewindOnly ? s_REWIND_SQL : s_SQL;
 	}
+
+    /**
+     * Moves stored times back only: rows at or before tsLastSyncTime keep both columns.
+     */
+    public static int executeRewind(
+        final long tsLastSyncTime, final long tsLastSyncTimeHr, final long accountId
+        ) throws PersistenceException
+    {
+        UpdateLastSyncTimestampFolderAllTypesWithoutCheck q =
+            new UpdateLastSyncTimestampFolderAllTypesWithoutCheck(tsLastSyncTime, tsLastSyncTimeHr, accountId, true);
+        return q.executeStatement(false, false);
+    }
 
     public static int execute(
         final long tsLastSyncTime, final long tsLastSyncTimeHr, final long accountId
@@ -117,10 +144,14 @@
     protected void setParameters(final PreparedStatement statement) 
 		throws SQLException
 	{
-		// Indexes follow s_SQL: the two SET values first, then the account. Unlike the checked
-		// form, no value is bound twice.
+		// Indexes follow s_SQL: the two SET values first, then the account. Only s_REWIND_SQL
+		// has a fourth placeholder, which takes the new time again.
 		statement.setLong(1, m_tsLastSyncTime);
 		statement.setLong(2, m_tsLastSyncTimeHr);
 		statement.setLong(3, m_accountId);
+		if (m_rewindOnly)
+		{
+			statement.setLong(4, m_tsLastSyncTime);
+		}
 	}
 }
